On a stored user, changing the first or last name leaves the full name as it was. A user called "Ann Lee" who becomes "Bea" still has the full name "Ann Lee", so screens that show the full name disagree with those that show its parts. When the full name is simply the stored first and last name joined by a space, or the only one that is not blank, changing either should bring it up to date. A full name that reads differently, or is missing, must stay untouched, as must any full name when a previously missing first or last name is filled in.

The user record holds three name properties that describe the same thing: firstName, lastName and fullName. Each is stored separately. setFirstName does nothing but call realmSet$firstName, setLastName does nothing but call realmSet$lastName, and neither of them changes fullName, which has its own setter, setFullName. Nothing ties them together, so the object can contradict itself after a perfectly ordinary call.

The smallest case shows it. Take a user with first name "Ann", last name "Lee" and full name "Ann Lee", and call setFirstName("Bea"). Today the first name becomes "Bea", the last name stays "Lee" and the full name is still "Ann Lee". With the change the setter notices that the old full name was just the two stored names put together, writes "Bea", and then stores "Bea Lee" as the full name.

This matters because different parts of the app read different properties. The settings list takes user.fullName, the profile editing screen fills its last name field from user.lastName, and the withdrawal screen starts from the first name. After one of the names changes locally, those screens can show two versions of the same person until something replaces the whole record.

The obvious alternative is to compute the full name in its getter and ignore the stored value. I reject that, because fullName is a property in its own right with its own setter, and its value probably comes from the server. It may well be a shortened or differently ordered form. Computing it on read would throw such a value away for every user, including those whose names never change. It would also leave the stored column saying something different from the getter.

Rebuilding the full name on every call to setFirstName or setLastName is the other simple option, and it is wrong for the same reason. If the stored full name is "A. Lee", a change of first name should not turn it into something nobody chose. So the rule has to be conditional: the full name follows the two names only while it is exactly what they produce. Once it reads differently, it belongs to whoever set it, and these setters leave it alone.

The comparison has to happen before the write. After realmSet$firstName has run, the old first name is gone and "Ann Lee" can no longer be recognised as the product of the former names. Each setter therefore asks the question first, writes its own property second, and rebuilds the full name last, only if the answer was yes. Since the rebuild reads both names again at that point, it picks up the value that was just stored.

Populating a new object needs care. The transformer that builds users starts from RealmUser().apply, and I should not rely on the order in which it assigns properties. Suppose the first name is set to "Ann", the full name to "Ann" as a deliberate short form, and then the last name to "Lee". By the plain comparison, "Ann" with no last name gives "Ann", so the last call would rewrite the full name to "Ann Lee". That would silently alter data that is correct today.

To prevent that, a name that replaces null never triggers a rebuild. In the example, the last name is null when setLastName("Lee") arrives, so the full name stays "Ann" exactly as it does now. Whatever the order of assignment, a fresh instance fills each name from null, so neither setter touches the full name on that first pass. The price is that adding a last name to a record that had none does not extend the full name. I accept that, because at this level such a call looks the same as populating.

An empty string is different from null here: it is a stored value. If the last name goes from "Lee" to "", the full name "Ann Lee" becomes "Ann" with no trailing space, because a blank part is skipped when joining. If the last name then goes from "" to "Poe", the replaced value is not null, "Ann" still matches what the names give, and the full name becomes "Ann Poe". An editing form that clears a text field and fills it again therefore behaves sensibly.

Clearing with null works too. From "Ann Lee", setLastName(null) gives "Ann", and setFirstName(null) after that leaves no name at all, so the full name becomes null rather than keeping a name the record no longer holds. A full name that is null to begin with stays null, since a missing value is not one that the setters should invent. I do no trimming, because altering the text a caller passes is a separate question and would make the comparison less exact.

The work belongs in the public setters and not in realmSet$firstName and realmSet$lastName. Those lower methods are the storage layer: unmanaged, they assign one field, and the proxy overrides them for managed objects. Logic placed in them would be skipped on a managed object, which is exactly where a stale name is kept. Realm's generated code probably also calls them when it copies objects property by property, and a copy must reproduce what is stored, without derived writes in the middle.

The public setFirstName and setLastName are final and run for both kinds of instance. If they reach all three names only through the realmGet$ and realmSet$ methods, the same code serves an unmanaged object and a managed one. On a managed object the rebuild is a second write, but it happens right after a write that already needs the same transaction, so it asks nothing new of a caller. No property is added and no stored type changes, so the schema stays as it is.

The comment above the public setters says that they route through realmSet$, which stays true, but a reader would assume from it that each setter touches one property. It should say that the two name setters may also write the full name. The field itself deserves a note that it is stored and may differ from the names, and setFullName one saying that it takes the text as it is and leaves the names alone.

A test should pin both directions of the rule. From "Ann Lee", changing the first name to "Bea" and then the last name to "Poe" should give "Bea Lee" and then "Bea Poe". With the full name "A. Lee", the same calls should leave it alone. Populating a fresh object in several orders should keep whatever full name was given, including the short "Ann" case. Clearing the last name with null and with an empty string should both give "Ann". One of these cases is worth repeating on a managed object inside a write transaction, since that path goes through the proxy.

@@ -44,6 +44,11 @@
     private String firstName;
     private Integer followersCount;
     private Integer followingCount;
+    /**
+     * Stored on its own rather than computed on read, so it can differ from firstName and
+     * lastName, for example when it holds a shortened form. While it is exactly what those two
+     * names give when joined, setFirstName and setLastName keep it in step with them.
+     */
     private String fullName;
     private Boolean hasVerifiedMobileNumber;
     @PrimaryKey
@@ -517,6 +522,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the first name only. Keeping fullName in step is left to the public setFirstName, so
+     * that code copying an object property by property reproduces exactly what was stored.
+     */
     @Override
     public void realmSet$firstName(String firstName) {
         this.firstName = firstName;
@@ -648,7 +657,8 @@
 
     /**
      * Public setters are final and route through realmSet$, so writes to a managed object reach
-     * the database through the proxy's override.
+     * the database through the proxy's override. Each one writes its own property; setFirstName
+     * and setLastName may write fullName as well.
      */
     public final void setAffinityCategories(RealmList<RealmAffinityCategory> affinityCategories) {
         realmSet$affinityCategories(affinityCategories);
@@ -678,8 +688,17 @@
         realmSet$email(email);
     }
 
+    /**
+     * Also rebuilds fullName if it was made of the names stored before this call. Changing "Ann"
+     * to "Bea" on a user whose full name is "Ann Lee" gives the full name "Bea Lee", while a full
+     * name such as "A. Lee" is kept.
+     */
     public final void setFirstName(String firstName) {
+        boolean fullNameFollows = fullNameFollowsNames(realmGet$firstName());
         realmSet$firstName(firstName);
+        if (fullNameFollows) {
+            rebuildFullName();
+        }
     }
 
     public final void setFollowersCount(Integer followersCount) {
@@ -690,6 +709,10 @@
         realmSet$followingCount(followingCount);
     }
 
+    /**
+     * Stores the given text as it is and leaves firstName and lastName unchanged. Text that is not
+     * what those two names give when joined is kept when either of them changes later.
+     */
     @Override
     public void setFullName(String fullName) {
         realmSet$fullName(fullName);
@@ -716,8 +739,16 @@
         realmSet$joinReferralUrl(joinReferralUrl);
     }
 
+    /**
+     * Also rebuilds fullName under the same rule as setFirstName. Clearing the last name of
+     * "Ann Lee" gives the full name "Ann".
+     */
     public final void setLastName(String lastName) {
+        boolean fullNameFollows = fullNameFollowsNames(realmGet$lastName());
         realmSet$lastName(lastName);
+        if (fullNameFollows) {
+            rebuildFullName();
+        }
     }
 
     public final void setLightRegistered(Boolean lightRegistered) {
@@ -794,4 +825,41 @@
     public void update(Function0<Unit> function) {
         RealmDomainModel.DefaultImpls.update(this, function);
     }
+
+    /**
+     * Tells whether fullName is currently the stored first and last name put together, so that a
+     * change to one of them has to reach it. Must be called before the new name is written.
+     * replacedName is the stored value about to be overwritten. If it is null, the name is being
+     * filled in, not changed, and fullName is left alone; a new instance can therefore be
+     * populated in any order without losing the full name it was given.
+     */
+    private boolean fullNameFollowsNames(String replacedName) {
+        String storedFullName = realmGet$fullName();
+        if (replacedName == null || storedFullName == null) {
+            return false;
+        }
+        return storedFullName.equals(joinNames(realmGet$firstName(), realmGet$lastName()));
+    }
+
+    /**
+     * Stores the full name that the current first and last name give. It reads and writes through
+     * the realmGet$ and realmSet$ methods, so it works on managed objects too.
+     */
+    private void rebuildFullName() {
+        realmSet$fullName(joinNames(realmGet$firstName(), realmGet$lastName()));
+    }
+
+    /**
+     * Joins the two names with a single space. If one of them is null or empty the other is
+     * returned alone, without a stray space; the result is null when both are null.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
